The audio decoder always asks the codec for 64 KiB input buffers, even when the media format itself declares a larger maximum input size. Streams with bigger access units can then fail to fit, and callers have no way to ask for more or less. A larger size declared by the format should be respected, and callers should be able to choose the minimum themselves. Existing construction calls must keep working.

The constructor writes `64 * 1024` into `MediaFormat.KEY_MAX_INPUT_SIZE` without looking at what the format already holds. That value is a hint the codec uses to size its input buffers, and a container often supplies its own figure for its largest sample. Overwriting it helps when the figure is missing or too small, but it does harm when the figure is larger, because a sample above 65536 bytes may no longer fit into one input buffer. The number is also fixed in the code, so a caller who knows the stream better cannot influence it.

I want the constant to become a floor instead of a fixed value. The decoder takes the larger of the declared size and a new constructor parameter, `minInputSize`, whose default is the present 64 KiB. A format declaring 131072 is cut down to 65536 today and keeps 131072 afterwards. A format declaring 8192 ends up at 65536 both before and after, as does one that declares nothing. A caller handling short voice frames can pass 16384, and a format without a declared size then gets 16384 where it gets 65536 now.

The other obvious option is a parameter that simply replaces the constant and is always written to the format. I decide against it because every caller would then have to read the declared size and compare it, and a caller using the default would still shrink large formats. With a floor, the default call already does the right thing. `getIntOrDefault` with a default of 0 covers the missing key, since any valid floor is larger than 0.

A floor of zero or less makes no sense and could put a useless size into the format, so I reject it with `require` at the top of `init`. That runs before `MediaCodec.createDecoderByType`, so a bad argument does not leave a codec allocated. The new parameter comes last and has a default, which keeps Kotlin calls with two arguments compiling. There may also be Java callers, so I add `@JvmOverloads` to keep the two-argument constructor available to them. One consequence deserves a comment: the chosen size is written back into the format object that was passed in. If the same object is used for a second decoder, the first decoder's size counts as the declared one, so a smaller floor has no effect there.

Tests should pin down the value left in the format after construction: 131072 stays 131072 with the default, 8192 and a missing key both become 65536, and a missing key with a floor of 16384 becomes 16384. A floor of 0 should throw `IllegalArgumentException`. What remains to be checked on devices is memory use, because a format declaring a very large size now has that request passed on to the codec.

@@ -8,14 +8,28 @@
 
 /**
  * Wraps a MediaCodec decoder and passes format changes and decoded buffers to the callback.
+ *
+ * @param format input format, which the constructor completes in place before configuring the codec
+ * @param callback receives format changes and decoded buffers
+ * @param minInputSize smallest maximum input size, in bytes, to request from the codec. A larger
+ * size declared by [format] takes precedence. Must be positive.
  */
-class AudioDecoder(
+class AudioDecoder @JvmOverloads constructor(
     format: android.media.MediaFormat,
-    val callback: AudioDecoderListener?
+    val callback: AudioDecoderListener?,
+    minInputSize: Int = DEFAULT_MIN_INPUT_SIZE
 ) : BaseDecoder() {
+    companion object {
+        // 默认的最小输入长度（字节）
+        // Default minimum input size in bytes
+        private const val DEFAULT_MIN_INPUT_SIZE = 64 * 1024
+    }
+
     // 为解码一共配置的数据
     // Configured data for decoding
     init {
+        // Checked before the codec is created, so a bad argument leaves nothing to release.
+        require(minInputSize > 0) { "minInputSize must be positive: $minInputSize" }
         ClientLogger.debug(tag, "Audio Decoder audio format: $format")
         // An IOException is logged and rethrown, so construction fails. A format
         // without a MIME type throws.
@@ -23,9 +37,16 @@
             // 创建音频解码器
             // Create audio decoder
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-            // 设置最大输入长度
-            // Set maximum input size
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024)
+            // 设置最大输入长度，取格式声明值与 minInputSize 中的较大者
+            // Set maximum input size to the larger of the declared size and minInputSize
+            // A format that declares no size counts as 0, so minInputSize applies. The result is
+            // written to the caller's format, so a later decoder built from it sees this size as
+            // the declared one.
+            val declaredInputSize = format.getIntOrDefault(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
+            format.setInteger(
+                MediaFormat.KEY_MAX_INPUT_SIZE,
+                maxOf(declaredInputSize, minInputSize)
+            )
             if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/mp4a") == true) {
                 // AAC 缺少 csd-0 时补齐
                 // Fill in csd-0 for AAC when it is missing
